When the order info PDF export finishes, whoever started it has no way to find out. The callback only updates the order screen, shows a toast and hides the progress. A screen that wants to react afterwards, such as refreshing, closing or opening the file, has nothing to hook into and no way to tell success from failure. We want an optional way to be told once the export has finished, and whether it succeeded. Callers that do not ask for this must behave exactly as they do today.

The callback has two terminal paths. The success path `t` hides `txtAppName`, shows `linViewTransaction`, applies the submit-visibility rule to `linSubmit`, shows the success toast, logs `response.a()` and hides the progress. The failure path `i` logs the error message and then does the same view work. It shows the "not exported" toast and hides the progress. `s` and `k` do nothing. After that, nothing leaves the object. The only construction in the program is `new OrderInfoPdfCallback(activity)`, and the object goes straight into `portrait.a(...)`. The code that starts the export therefore never learns the outcome.

That gap is the missing feature. The outcome already has a clear shape: there is one success method and one failure method, and each runs once at the end. All that is missing is a way for a caller to register interest and get a boolean. I will add a small nested listener interface with a single method that takes `success`. I will also add a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so the current call site compiles unchanged and gets exactly today's behaviour.

I considered a plain `Runnable`, which would need no new type. But a `Runnable` cannot say whether the export worked, and telling the two apart is the whole point. A pair of listeners, one per outcome, would make the constructor clumsy and would invite callers to pass only one of them. A single method with a boolean is the smallest shape that carries the information. A nested interface keeps it next to the class it belongs to.

The listener has to fire in both `t` and `i`. `t` already carries a warning that the two methods must be changed together, because they duplicate the whole view-state block line for line. Adding the same notification to both copies would make that duplication worse. So I will move the shared view work into one private method that both paths call. It covers hiding the app name, showing the transaction row and the customer submit rule. The warning comment then becomes false, so it goes. I will move the rule's explanation onto the new helper, and the "Same submit rule as on success" remark has nothing left to point at. I will copy the submit rule exactly as it stands, including the redundant null check after `TextUtils.isEmpty`. Changing visibility results is not part of this task.

Order matters. In `t` the existing comment says the progress is hidden last, after the views and the toast. I keep that order and notify the listener after `hideProgress`, and I extend the comment to say so. A listener that opens another screen or finishes the activity therefore sees a settled UI with no spinner left over. In `i` the error is still logged first, then the views, the toast and the progress, and the listener comes last with `false`. The class comment about `s` and `k` stays true, because neither start nor finish notifies anyone.

The null case is the main edge case. Only callers using the new constructor supply a listener. A small private `notifyFinished` method checks for `null` before calling, so the one-argument path never throws and never calls anything. I keep the field private and final. The public `activity` field stays as it is, since other code may read it.

Take a customer whose order has `getDeliveredOn()` set and `getAcknowledgedOn()` empty. Today a successful export leaves `linSubmit` visible, shows the success toast and hides the progress, and the caller hears nothing. After the change, the same views, toast and progress result come out of the shared helper. A caller that used the two-argument constructor then gets `onPdfExportFinished(true)`. If the export fails, the screen ends up in the same state with the failure toast, and that caller gets `onPdfExportFinished(false)`.

For a role other than "customer", `linSubmit` is visible on both paths today and stays visible. The only difference is again the listener call, and only when a listener was supplied. Through the existing one-argument constructor, both examples give exactly what they give now.

A test should check several things. The one-argument constructor never triggers a notification. The two-argument constructor gets exactly one call with `true` from `t` and one with `false` from `i`. The notification comes after `hideProgress`. It is also worth checking that the helper keeps the current matrix for `linSubmit`: non-customer visible; customer not delivered hidden; customer delivered but acknowledged hidden; customer delivered and not acknowledged visible. Both outcome paths now share one implementation, so a single set of cases covers both.

Nothing else in the class needs to change. `u` only logs an intermediate string and does not end the export, so it stays out of the listener's contract. The one place that builds the callback probably needs no change until some screen actually wants the notification.

@@ -14,14 +14,29 @@
  */
 public final class OrderInfoPdfCallback extends a1.a_2 {
 
+    /**
+     * Told once the export has finished, after the progress is hidden.
+     */
+    public interface OnPdfExportListener {
+        void onPdfExportFinished(boolean success);
+    }
+
     public final OrderInfoActivity activity;
 
+    private final OnPdfExportListener listener;
+
     public OrderInfoPdfCallback(OrderInfoActivity activity) {
+        this(activity, null);
+    }
+
+    public OrderInfoPdfCallback(OrderInfoActivity activity, OnPdfExportListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
-     * Nothing runs at start or finish. Success (t) and failure (i) clear the progress.
+     * Nothing runs at start or finish. Success (t) and failure (i) clear the progress and then
+     * notify the listener, if one was given.
      */
     @Override
     public final void s() {
@@ -33,12 +48,33 @@
 
     @Override
     public final void t(o3.a_2 response) {
-        // Success and failure set the same view state, so the two must be changed together.
+        restoreViews();
+        AppUtils.showSuccessToast(activity, activity.getString(R.string.pdf_download_success));
+        Log.d("TAG", "" + response.a());
+        // Progress is hidden last, after the views and toast are updated; the listener runs after it.
+        activity.progressHelper.hideProgress();
+        notifyFinished(true);
+    }
+
+    @Override
+    public final void i(FailureResponse error) {
+        Log.d("TAG", "" + error.getErrorMessage());
+        restoreViews();
+        AppUtils.showToast(activity, activity.getString(R.string.pdf_not_export));
+        activity.progressHelper.hideProgress();
+        notifyFinished(false);
+    }
+
+    /**
+     * Success and failure leave the screen in the same state: the app name is hidden, the
+     * transaction view is shown and the submit rule is applied.
+     * Submit rule: any role other than "customer" sees it. A customer sees it only when the
+     * order is delivered and not acknowledged yet.
+     */
+    private void restoreViews() {
         activity.findViewById(R.id.txtAppName).setVisibility(View.GONE);
         activity.findViewById(R.id.linViewTransaction).setVisibility(View.VISIBLE);
 
-        // Submit rule: any role other than "customer" sees it. A customer sees it only when the
-        // order is delivered and not acknowledged yet.
         if (Prefs.getString("current_role").equals("customer")) {
             if (!TextUtils.isEmpty(activity.orderDetail.getDeliveredOn())) {
                 if (!TextUtils.isEmpty(activity.orderDetail.getAcknowledgedOn()) && activity.orderDetail.getAcknowledgedOn() != null) {
@@ -52,36 +88,12 @@
         } else {
             activity.findViewById(R.id.linSubmit).setVisibility(View.VISIBLE);
         }
-
-        AppUtils.showSuccessToast(activity, activity.getString(R.string.pdf_download_success));
-        Log.d("TAG", "" + response.a());
-        // Progress is hidden last, after the views and toast are updated.
-        activity.progressHelper.hideProgress();
     }
 
-    @Override
-    public final void i(FailureResponse error) {
-        Log.d("TAG", "" + error.getErrorMessage());
-        activity.findViewById(R.id.txtAppName).setVisibility(View.GONE);
-        activity.findViewById(R.id.linViewTransaction).setVisibility(View.VISIBLE);
-
-        // Same submit rule as on success.
-        if (Prefs.getString("current_role").equals("customer")) {
-            if (!TextUtils.isEmpty(activity.orderDetail.getDeliveredOn())) {
-                if (!TextUtils.isEmpty(activity.orderDetail.getAcknowledgedOn()) && activity.orderDetail.getAcknowledgedOn() != null) {
-                    activity.findViewById(R.id.linSubmit).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.linSubmit).setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.findViewById(R.id.linSubmit).setVisibility(View.GONE);
-            }
-        } else {
-            activity.findViewById(R.id.linSubmit).setVisibility(View.VISIBLE);
+    private void notifyFinished(boolean success) {
+        if (listener != null) {
+            listener.onPdfExportFinished(success);
         }
-
-        AppUtils.showToast(activity, activity.getString(R.string.pdf_not_export));
-        activity.progressHelper.hideProgress();
     }
 
     @Override
